Every inbound frame that arrives in a direct buffer costs a fresh byte array that becomes garbage as soon as the frame is handled. On a busy connection this is steady allocation pressure. Ordinary-sized frames should decode without it, with unchanged decoding results.

When the buffer has a backing array, decode uses that array in place, with an offset of arrayOffset plus readerIndex. Otherwise it calls ByteBufUtil.getBytes, which builds a new array of exactly length bytes for every frame. The pipeline adds this decoder for im_rpc_msg_root, so it probably sees every message of the connection, and socket reads in Netty usually arrive in direct buffers. The allocating branch is therefore likely the common one.

The bytes have to be in an array only while the frame is being parsed, so one array can serve frame after frame. It cannot be a plain field: the handler is Sharable, and two channels on different event loops could overwrite each other's bytes. I keep one array per thread instead. The JDK ThreadLocal is enough for this, and an anonymous initialValue avoids relying on newer language or platform support. Parsing straight from an NIO view would skip the copy as well, but it goes through a different parser entry point whose end-of-input checks may differ, and I don't want to risk that here.

Reuse is safe only if the parsed message keeps no reference to the array. The heap branch already depends on this, because it hands over memory owned by the buffer, which Netty may recycle. The array is also longer than most frames, so stale bytes can follow the current one; the parse must stay within length, as it already must for a backing array. Very large frames should not pin memory on each thread, so anything above 8192 bytes still gets its own array.

Take a direct frame of 300 bytes: today it allocates a 300-byte array, while afterwards it is copied into the thread's existing array at offset 0. A frame of 20000 bytes allocates 20000 bytes both before and after. A test should decode a long direct frame and then a short one on the same thread, and check that the second message is right and the first still holds its values. It should also cover lengths of 8192 and 8193, and a non-zero reader index.

@@ -25,6 +25,17 @@
 
 @ChannelHandler.Sharable
 public class ProtobufDecoder extends MessageToMessageDecoder<ByteBuf> {
+
+    // Largest frame copied into the reused array; bigger ones get their own, so that a rare huge
+    // frame does not stay pinned to the thread.
+    private static final int FRAME_BUFFER_SIZE = 8 * 1024;
+    // Per thread, because one sharable instance can decode on several event loops at once.
+    private static final ThreadLocal<byte[]> FRAME_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[FRAME_BUFFER_SIZE];
+        }
+    };
 
     private final MessageLite prototype;
     private AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -55,6 +66,12 @@
             // Use what is backing the ByteBuf
             array = msg.array();
             offset = msg.arrayOffset() + msg.readerIndex();
+        } else if (length <= FRAME_BUFFER_SIZE) {
+            // Holds this frame only until the thread decodes its next one; bytes past length are
+            // left over from earlier frames.
+            array = FRAME_BUFFER.get();
+            msg.getBytes(msg.readerIndex(), array, 0, length);
+            offset = 0;
         } else {
             array = ByteBufUtil.getBytes(msg, msg.readerIndex(), length, false);
             offset = 0;
